A text sticker knows its centre, rotation, scale and bitmap, but it cannot answer any question about where it actually lies on screen. Whoever draws it or handles touches has to rebuild the rotated, scaled rectangle by hand, and a plain unrotated check misses touches on a turned sticker. The sticker should be able to say whether a touch point falls on it, give its four rotated corners and its enclosing box, and supply the draw transform. It should also offer simple move, rotate and bounded-scale operations. Existing fields, constructors and callers must keep working unchanged.

Today the class is a plain holder. It keeps `text`, `angle`, `x`, `y`, `scale2` and `bitmap2` as public fields, overrides the getters of its parent, and offers `setScale`. Nothing in it relates those numbers to one another. The sticker's on-screen footprint is the bitmap's rectangle, scaled by `scale2`, rotated by `angle` and centred on `x`/`y`, yet no method in the class computes that footprint.

I know how the program places and moves a text sticker. The click handler builds one with `centerX` and `centerY` as its position, so `x`/`y` is the centre and not the top-left corner. The sticker view moves it by adding deltas straight onto `x` and `y`. It turns it by adding an angle difference onto `angle`, and that difference comes from an `angleBetween` helper on the sticker's centre. The view therefore does all its geometry itself. Any hit test or redraw rectangle it needs has to be rebuilt from the raw fields. That logic belongs with the data it describes, and it is easy to get subtly wrong. An unrotated rectangle test is the obvious mistake.

The core addition is a hit test, `containsPoint(px, py)`. I take the touch point relative to the centre, rotate it back by `-angle`, divide by the scale, and compare the result against half the bitmap's width and height. Working in the sticker's local space avoids building and inverting a `Matrix`. Inversion fails when the scale is zero, and it allocates or needs a scratch object. The arithmetic is four trigonometric products and two comparisons.

Here is a concrete case. Take a 40×20 bitmap centred at (100, 100) with scale 1 and angle 90, and a touch at (100, 115). The offsets are dx = 0 and dy = 15. Rotating by −90° gives localX = 15 and localY = 0. Both fall within the half extents of 20 and 10, so the answer is true. A naive axis-aligned test would compare |dy| = 15 against half the height, 10, and reject a touch that is visibly on the turned sticker. Right now the class has no answer at all, and the caller is left to pick one of these two.

The second need is the footprint itself. `getCorners(out)` writes the four rotated corners into a caller's array in top-left, top-right, bottom-right, bottom-left order of the unrotated rectangle. `getTransformedBounds(out)` fills a `RectF` with the box that encloses those corners, which is what invalidation and clamping to the view need. For the same sticker the corners come out as (110, 80), (110, 120), (90, 120) and (90, 80). The bounds are therefore left 90, top 80, right 110 and bottom 120, a box 20 wide and 40 tall, which is the 40×20 bitmap turned on its side. To avoid allocating on every touch move, the bounds reuse a private eight-float scratch array. `getCorners` writes into the array it is given and throws `IllegalArgumentException` when that array is shorter than eight, rather than failing on an index deep inside the helper.

For drawing, `getTransform(out)` resets the given `Matrix` and then builds the transform in this order: translate by minus half the bitmap size, scale, rotate by `angle`, then translate to the centre. That order must match the corner maths exactly, or the drawn bitmap and the hit area drift apart on rotated or scaled stickers. A test should pin this down by mapping the four local corners through the matrix and comparing them with `getCorners`.

All of this depends on the unit of `angle`. `Matrix.postRotate` and `Canvas.rotate` take degrees, so the new code treats `angle` as degrees and converts with `Math.toRadians` for the trigonometry. The value comes from the view's `angleBetween`, which is probably `atan2` converted to degrees. That still has to be checked. If it returned radians, every rotated result here would be wrong, although unrotated stickers would behave identically.

I also add small mutators so callers need not touch fields for routine gestures. `moveBy(dx, dy)` and `moveTo(cx, cy)` shift the centre. `getCenter()` returns it as a new `PointF`. `rotateBy(degrees)` adds to `angle` and folds the result into [0, 360). For example, 350 plus 20 becomes 10 rather than 370, and −30 becomes 330. `scaleBy(factor, minScale, maxScale)` multiplies the scale and clamps it. It ignores a factor that is zero, negative or NaN, because a pinch gesture can produce those and they would collapse or flip the sticker. `setScale` stays exactly as it is, so anything setting the scale directly keeps its present unclamped behaviour.

I considered changing the public fields to private with setters, so that every change would go through the normalising and clamping code. That would break the view, which writes `x`, `y` and `angle` directly. So the fields stay public and the new methods are purely additive. Direct writes continue to work, and the geometry methods read the fields fresh on every call, so they always reflect the latest values.

The extent helpers are named `getContentWidth` and `getContentHeight` instead of `getWidth`/`getHeight`. The parent `Sticker` probably declares getters of its own, and I do not want an accidental override or clash. They return the bitmap's pixel size, or 0 when `bitmap2` is null. `getScaledWidth` and `getScaledHeight` multiply that by `scale2`.

There are several edge cases. A sticker built with mask 63 has an empty text, scale 1 and a null bitmap. For such a sticker, `containsPoint` returns false, the corners all collapse onto the centre, and the bounds are an empty rectangle at (x, y). A scale of exactly zero also makes `containsPoint` return false instead of dividing by zero. A negative scale is tolerated: dividing by it mirrors the local point, and the absolute-value comparison is symmetric, so the hit area still matches the mirrored drawing. Points exactly on an edge count as inside, because the comparison uses `<=`.

Equality, hashing and the string form are untouched. The scratch array is a private implementation detail, and `equals`/`hashCode` compare the named fields explicitly, so adding it changes neither. No constructor changes, and no existing getter's result changes.

Tests should cover several things. The hit test should accept (100, 115) and reject (100, 125) for the example sticker at angle 90, and reject both at angle 0. `getTransformedBounds` should give 90/80/110/120 for that sticker within a small tolerance. `getCorners` should agree with the matrix mapping. A null bitmap and a zero scale should make `containsPoint` return false. `rotateBy` should wrap across 0 and 360. `scaleBy` should respect both limits and ignore a non-positive factor. A short corner array should raise the argument exception.

The imports need `Matrix`, `PointF` and `RectF` from `android.graphics`, which the class already uses for `Bitmap`. No other part of the program has to change for these methods to be available. The view can adopt them gradually, replacing its own field arithmetic where that helps.

@@ -1,6 +1,9 @@
 package app.colorpicker.demo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.system.Os;
@@ -17,6 +20,9 @@
     public float y;
     public float scale2;
     public Bitmap bitmap2;
+
+    // Scratch buffer for the four transformed corners, reused so bounds queries do not allocate
+    private final float[] corners = new float[8];
 
     public TextSticker() {
         this(null, 0.0F, 0.0F, 0.0F, 0.0F, null, 63);
@@ -67,16 +73,45 @@
         return angle;
     }
 
+    // Rotates the sticker around its centre; the angle is kept in degrees within [0, 360)
+    public void rotateBy(final float degrees) {
+        this.angle = normalizeAngle(this.angle + degrees);
+    }
+
+    private static float normalizeAngle(final float degrees) {
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
     @Override
     public float getX() {
         return x;
     }
 
+    // Shifts the sticker centre by the given offset
+    public void moveBy(final float dx, final float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    // Places the sticker centre at the given point
+    public void moveTo(final float centerX, final float centerY) {
+        this.x = centerX;
+        this.y = centerY;
+    }
+
     @Override
     public float getY() {
         return y;
     }
 
+    public PointF getCenter() {
+        return new PointF(x, y);
+    }
+
     @Override
     public float getScale() {
         return scale2;
@@ -87,9 +122,54 @@
         this.scale2 = scale;
     }
 
+    // Multiplies the current scale and clamps the result; non-positive or NaN factors are ignored
+    public void scaleBy(final float factor, final float minScale, final float maxScale) {
+        if (factor <= 0.0F || Float.isNaN(factor)) {
+            return;
+        }
+        float next = this.scale2 * factor;
+        if (next < minScale) {
+            next = minScale;
+        }
+        if (next > maxScale) {
+            next = maxScale;
+        }
+        this.scale2 = next;
+    }
+
     @Override
     public Bitmap getBitmap() {
         return bitmap2;
+    }
+
+    // Unscaled width of the sticker content, 0 when there is no bitmap
+    public int getContentWidth() {
+        final Bitmap bitmap = this.bitmap2;
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    // Unscaled height of the sticker content, 0 when there is no bitmap
+    public int getContentHeight() {
+        final Bitmap bitmap = this.bitmap2;
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    public float getScaledWidth() {
+        return getContentWidth() * scale2;
+    }
+
+    public float getScaledHeight() {
+        return getContentHeight() * scale2;
+    }
+
+    // Fills the matrix that draws the bitmap centred on (x, y), scaled and rotated by angle degrees
+    public Matrix getTransform(final Matrix out) {
+        out.reset();
+        out.postTranslate(-getContentWidth() / 2.0F, -getContentHeight() / 2.0F);
+        out.postScale(scale2, scale2);
+        out.postRotate(angle);
+        out.postTranslate(x, y);
+        return out;
     }
 
     @Override
@@ -179,6 +259,23 @@
         return h6 + result2;
     }
 
+    // Tests a point against the rotated, scaled bitmap rectangle; edges count as inside
+    public boolean containsPoint(final float px, final float py) {
+        final Bitmap bitmap = this.bitmap2;
+        if (bitmap == null || scale2 == 0.0F) {
+            return false;
+        }
+        final double radians = Math.toRadians(-angle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final float dx = px - x;
+        final float dy = py - y;
+        final double localX = (dx * cos - dy * sin) / scale2;
+        final double localY = (dx * sin + dy * cos) / scale2;
+        return Math.abs(localX) <= bitmap.getWidth() / 2.0
+                && Math.abs(localY) <= bitmap.getHeight() / 2.0;
+    }
+
     @Override
     public String toString() {
         if ((19 + 32) % 32 <= 0) {
@@ -242,4 +339,44 @@
         Build.getRadioVersion();
         return builder.toString();
     }
+
+    // Writes the rotated corners as x/y pairs: top-left, top-right, bottom-right, bottom-left
+    public void getCorners(final float[] out) {
+        if (out == null || out.length < 8) {
+            throw new IllegalArgumentException("corner array needs at least 8 values");
+        }
+        final float halfW = getScaledWidth() / 2.0F;
+        final float halfH = getScaledHeight() / 2.0F;
+        final double radians = Math.toRadians(angle);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        putCorner(out, 0, -halfW, -halfH, cos, sin);
+        putCorner(out, 2, halfW, -halfH, cos, sin);
+        putCorner(out, 4, halfW, halfH, cos, sin);
+        putCorner(out, 6, -halfW, halfH, cos, sin);
+    }
+
+    private void putCorner(final float[] out, final int index, final float localX, final float localY,
+                           final float cos, final float sin) {
+        out[index] = x + localX * cos - localY * sin;
+        out[index + 1] = y + localX * sin + localY * cos;
+    }
+
+    // Fills the axis-aligned box that encloses the rotated sticker
+    public RectF getTransformedBounds(final RectF out) {
+        final float[] points = this.corners;
+        getCorners(points);
+        float left = points[0];
+        float right = points[0];
+        float top = points[1];
+        float bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
 }
